The hot search list always paints the first four ranks in the theme red and every rank after that in dark gray. The cut-off is a bare `position <= 3` inside the bind code, so a screen that shows a shorter list, wants only the top three emphasised, or wants no emphasis at all cannot get it without copying the section. The host should be able to choose how many leading ranks are emphasised. Today's four-rank look must stay the default, and a nonsensical negative count should be rejected rather than quietly accepted.

When a row is bound, `bindViewHolder` writes `position + 1` as the rank text. It then compares the zero-based position against a literal: `position <= 3` gets `red_theme` and anything else gets `gray_dark`. The comment above that check repeats the same fixed range, positions 0 to 3, ranks 1 to 4. The count of emphasised ranks is therefore baked into the condition. Nothing outside the class can influence it. The header comment at the top of the file does not mention the emphasis at all.

This is awkward for the section's own job. The search fragment keeps an `ArticleSection` field and probably decides how many hot items to show. How many of those deserve the red treatment is a presentation choice that belongs with the host, not a constant hidden in a bind method. The title highlighting already follows `this.keyword`, and the label already follows the item. The rank colour is the only part of the row styled by a number that nobody can change.

I want an instance field, `highlightedRankCount`, that starts from a public constant `DEFAULT_HIGHLIGHTED_RANK_COUNT` of 4, with a plain getter and setter. The constant keeps the default in one named place and lets a caller restore it explicitly. It also makes the meaning of "4" readable where the field is initialised. The bind code then asks a small private helper, `isHighlightedRank(position)`, which returns `position < this.highlightedRankCount`. With the default, `position < 4` accepts exactly the positions `position <= 3` accepts today, so nothing changes for current callers.

I considered a custom XML attribute read through the `AttributeSet` constructors. That would mean inventing a styleable resource and parsing it in the two constructors that take an `AttributeSet`, which is far more than the option needs. I also considered making the colours themselves configurable, but the problem in front of me is the cut-off, not the palette. A setter keeps the change to the one thing that is hard-coded. It also fits how the section is already wired: state such as the presenter is handed in after construction rather than through attributes.

For the edge cases, zero is meaningful: every rank is drawn gray, and `position < 0` is never true for a real adapter position. A count larger than the number of rows simply makes every row red, which is what someone asking for "emphasise ten" on a seven-item list would expect. A negative count has no sensible reading. Clamping it to zero would hide a caller bug, so the setter throws `IllegalArgumentException` and includes the offending value in the message. The getter exists so a host can read the current value back, for example before temporarily changing it.

One limitation must be stated honestly. The setter only changes the field. Rows that are already bound keep the colour they were given until they are bound again. I do not trigger a refresh from here because I would have to guess at the base class's rebind API. The base class probably has one, but that still has to be checked. The setter's Javadoc therefore says the count applies to rows bound afterwards and should be set before the items are shown. In practice the fragment will configure the section once, right after creating it.

A few comments must change so they stay true. The comment in `bindViewHolder` currently states the fixed range as fact. It becomes a statement about the first `highlightedRankCount` positions, with the default spelled out as an example. The file header gains a sentence saying that the leading ranks, four by default, are red, the rest are dark gray, and the host can change how many. The other rules in the bind method are untouched: the label colour, the `INVISIBLE` versus `VISIBLE` handling and the click listener stay exactly as they are.

Two examples with concrete values. With the default, position 3 shows "4" in red before and after the change, and position 4 shows "5" in gray before and after. After `setHighlightedRankCount(3)`, position 2 still shows a red "3", but position 3 now shows a gray "4" where today's code would paint it red. After `setHighlightedRankCount(0)`, position 0 shows a gray "1" instead of today's red "1".

A test should pin these boundaries down. With no setter call, positions 0 through 3 bind to `red_theme` and position 4 binds to `gray_dark`. After setting 3, the switch moves to between positions 2 and 3. After setting 0, position 0 is gray. A count such as 100 leaves every bound row red. Calling the setter with -1 throws, and afterwards the getter still returns the previous value. The rank text must remain `position + 1` in every case, confirming that only the colour follows the new option.

@@ -1,7 +1,8 @@
 /*
  * A ranked list of hot searches. Each row shows its 1-based rank, the title with the keyword
- * highlighted, and an optional label. Tapping a row opens the article, and the footer asks the
- * presenter to start search mode 2 with no word.
+ * highlighted, and an optional label. The leading ranks, four by default, are drawn in the theme
+ * red and the rest in dark gray; the host can change how many. Tapping a row opens the article,
+ * and the footer asks the presenter to start search mode 2 with no word.
  */
 package com.valrelix.module.search.normal.section;
 
@@ -19,6 +20,13 @@
 import com.valrelix.utils.Navigator;
 
 public class ArticleSection extends AbstractBaseSection<ArticleModel, HotSearchHolder> {
+
+    /**
+     * How many leading ranks are drawn in red unless the host says otherwise: ranks 1 to 4.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_RANK_COUNT = 4;
+
+    private int highlightedRankCount = DEFAULT_HIGHLIGHTED_RANK_COUNT;
 
     public ArticleSection(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +57,27 @@
         return getResources().getString(R.string.search_section_hot_label);
     }
 
+    /**
+     * Returns how many leading ranks are drawn in red.
+     */
+    public int getHighlightedRankCount() {
+        return this.highlightedRankCount;
+    }
+
+    /**
+     * Sets how many leading ranks are drawn in red. Zero draws every rank in gray, and a count
+     * larger than the list draws every rank in red. The new count applies to rows bound after
+     * this call, so set it before the items are shown.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public void setHighlightedRankCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlighted rank count must not be negative: " + count);
+        }
+        this.highlightedRankCount = count;
+    }
+
     @Override
     public View createItemView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(
@@ -66,9 +95,10 @@
         int i = position + 1;
         String rankText = String.valueOf(i);
         holder.getIndex().setText(rankText);
-        // Positions 0 to 3, which are ranks 1 to 4, get the red color; for example, position 3
-        // shows a red "4".
-        if (position <= 3) {
+        // The first highlightedRankCount positions get the red color; with the default of 4,
+        // positions 0 to 3 (ranks 1 to 4) are red, so position 3 shows a red "4" and position 4
+        // a gray "5".
+        if (isHighlightedRank(position)) {
             holder.getIndex().setTextColor(getResources().getColor(com.valrelix.imagelib.R.color.red_theme));
         } else {
             holder.getIndex().setTextColor(getResources().getColor(com.valrelix.ui.R.color.gray_dark));
@@ -85,4 +115,11 @@
         // The listener is replaced on every bind, so a recycled row opens the item it now shows.
         holder.itemView.setOnClickListener(v -> Navigator.openArticleOrWebPage(item.getArticleId(), item.getArticleUrl(), item.getArticleType()));
     }
+
+    /**
+     * Tells whether the row at the given adapter position is one of the leading ranks drawn in red.
+     */
+    private boolean isHighlightedRank(int position) {
+        return position < this.highlightedRankCount;
+    }
 }
